The drama watch-history screen reads the history table once, when it is first set up, and never again. A user who opens a drama from this grid, watches it and comes back still sees the old list: the drama they just watched keeps its old position instead of moving to the top, and a drama started for the first time from elsewhere does not appear at all until the screen is rebuilt. The grid should show the current history, newest update first, whenever the user returns to the screen. The navigation statistic should still be sent once per opening.

Today initViews does three things in a row. It sets up the RecyclerView with a three-column GridLayoutManager and a DramaListAdapter. It runs a single query against getDramaHistoryDao ordered by updateTime descending and hands the result to adapter.setDramas. Then it sends the "navigation_function" statistic. Nothing else in the activity touches the adapter, and the header comment says outright that the list never reloads and that changed records show up only when the activity is recreated. This screen exists so that people can go back to what they were watching, so that comment describes a real defect, not a design choice.

The likely flow makes the problem plain. The grid lets the user start a drama, and the player probably writes that record's updateTime as playback goes on. The player is a separate full-screen activity, so this one is stopped, not destroyed. When the user presses back, the activity resumes with the adapter still holding the list from onCreate. Say the table holds A with updateTime 100 and B with updateTime 200. The grid shows B, then A. The user opens A and watches, and A's updateTime becomes 300. Back on this screen the grid still shows B, then A, although the query would now give A, then B. If the user had started a new drama C from somewhere else and then returned here without the activity being recreated, C would be missing from the grid.

The fix is to run the same query again when the user comes back to the screen. Two triggers suggest themselves. One is to query in onResume every time. But onResume also follows onCreate right away, so the first showing would run the query twice, once in initViews and once in onResume. Another option is to move the query out of initViews and into onResume alone. That depends on initViews always having run before the first onResume, which is probably true of BaseActivity2 but would still need checking. It would also split the adapter setup from its first fill for no benefit.

I prefer to keep the first load in initViews, where it is now, and to mark the list as stale when the activity stops. onResume then reloads only if that mark is set. Stopping is the right signal because the player covers the whole screen. A dialog or a partial overlay only pauses the activity, and that by itself cannot change the history table. The boolean starts as false, so the first onResume after onCreate does nothing extra. On every later return from a stopped state there is exactly one query. The flag is cleared before the reload, so each stop causes at most one query.

The query and the setDramas call move into a private loadHistory method, and initViews calls it where the inline block used to be. That keeps one definition of "the history list", with the same DAO, the same updateTime descending order and the same unfiltered result. The first load and the reloads cannot drift apart. The comment about a null or empty result moves with the call. It stays true: an empty table on return still gives an empty grid, and the screen still has no empty-state view.

I also call adapter.notifyDataSetChanged after setDramas. On the first load setDramas runs before the RecyclerView has laid anything out, so whether it notifies never mattered. On a reload the grid is already showing items. Whether setDramas notifies on its own still has to be checked, and if it does not, swapping the data would leave the old cells on screen. DramaListAdapter is passed to setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. An extra notification is harmless, so the call makes the refresh visible either way.

The statistic stays in initViews and is not moved into loadHistory. It records that the user navigated to the watch-history function, which happens once per opening. Sending it on every reload would inflate the count each time the user comes back from the player. The constantInt calls and the onSaveInstanceState handling are not involved and stay as they are.

For the two lifecycle overrides I use public visibility, the same as onSaveInstanceState in this class. Android declares onStop and onResume protected, and widening to public is always legal. If BaseActivity2 already overrides them as public, a protected override would not compile, so public is the safe choice either way. Both call super first, so whatever BaseActivity2 does in them still runs.

Edge cases: if the activity is stopped and the process is later killed, it is recreated through onCreate. The flag is false again and initViews loads fresh data, which is correct. If the user only switches apps and returns without watching anything, there is one extra query. It gives the same list and the grid looks the same, which is acceptable for a small local table. Rotation recreates the activity, so it is handled by the existing initViews path. The header comment has to change, since "queries once ... never reloads" would become false. It should say that the list reloads when the user returns to the screen.

A test should check the ordering example above. Create the activity with A at 100 and B at 200 and expect B, A. Stop it, set A to 300, resume it, and expect A, B. Insert C while stopped and expect C to show on resume. A resume straight after create must not query a second time. The statistic must be sent once per creation, not once per resume.

@@ -1,8 +1,9 @@
 /*
  * Shows every drama watch-history record, newest update first, in a three-column grid built on the
  * shared DramaListAdapter. It also logs a navigation statistic when the screen is set up. Unlike
- * the follow list, it queries once in initViews with no follow filter and never reloads. Records
- * that change while the screen is open appear only when it is recreated.
+ * the follow list, it queries with no follow filter. The first load happens in initViews, and the
+ * list is queried again whenever the screen resumes after being stopped, so a drama watched from
+ * here (or started elsewhere) shows up at its current position when the user comes back.
  */
 package egr2.yhidgrlrf2.dgkmufi3.bgdgowg1.oellhvfeu2.history;
 
@@ -36,6 +37,9 @@
 
     private DramaListAdapter adapter;
 
+    /** Set when the screen stops; the history may have changed before it resumes. */
+    private boolean historyStale;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Discard the saved fragment state so fragments are not restored
@@ -56,6 +60,32 @@
         adapter = new DramaListAdapter("历史播放列表");
         recyclerView.setAdapter(adapter);
 
+        loadHistory();
+
+        // Sent once per opening, not on every reload.
+        QfqStatistics.create("navigation_function")
+                .params("function", "观看历史")
+                .send();
+        constantInt();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Watching a drama covers this screen and updates its history record.
+        historyStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyStale) {
+            historyStale = false;
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
         List<CsjHistoryRecord> list = DatabaseHelper.getInstance()
                 .getDaoSession()
                 .getDramaHistoryDao()
@@ -64,11 +94,7 @@
                 .list();
         // A null or empty result leaves the grid empty; this screen has no empty-state view.
         adapter.setDramas(list);
-
-        QfqStatistics.create("navigation_function")
-                .params("function", "观看历史")
-                .send();
-        constantInt();
+        adapter.notifyDataSetChanged();
     }
     public static int constantInt() { return -960705110; }
 
